Moving the ring in the theme guide's thumbnail row currently rebinds the whole list. Each time the selection changes, every visible row reloads its theme picture, gets a fresh background drawable and a fresh click listener. That work is needed for only two rows: the one losing the ring and the one gaining it. The ring should move by recolouring just those two rows, leaving every thumbnail untouched. Positions outside the list, including clearing the selection, must stay safe. The adapter's public methods must keep working exactly as the guide screen uses them now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes RecyclerView treat every visible row as stale and call `onBindViewHolder` on each one. For every row that bind asks `DrawableLoader.getDrawable` for the theme's background picture, builds a new `GradientDrawable`, and attaches a new click lambda. The only thing that actually differs between the old and new selection is the stroke colour of two rows. Everything else is redone for nothing.

The guide screen calls `setSelectedPosition(position)` when a theme is tapped. It later reads `getSelectedPosition()` to apply the chosen theme. So every tap triggers a full rebind of the row, including a fresh load of every visible theme picture. These pictures are full theme backgrounds shown as thumbnails, so each reload is probably not cheap. `notifyDataSetChanged` also tells RecyclerView that it cannot know what changed, which rules out any finer-grained update.

The adapter already knows exactly which rows are affected: the previous `selectedPosition` and the new one. I want to notify only those two. I'll pass a payload marking the change as selection-only, so the bind for those rows can skip the picture and the listener. I'll add a private sentinel object, `PAYLOAD_SELECTION`. `setSelectedPosition` will remember the old index, store the new one, and call `notifyItemChanged(index, PAYLOAD_SELECTION)` for each of the two.

On the bind side, RecyclerView routes payload binds through the three-argument `onBindViewHolder(holder, position, payloads)`. I'll override it. If the payload list is empty, or holds anything other than my sentinel, it falls back to the full bind. Only when every payload is the selection marker does it do a partial bind. Checking every entry rather than the first matters because RecyclerView may merge several pending payloads for one row. Any future payload type should then get the full bind rather than being mistaken for a ring-only update.

For the partial bind to recolour the ring, the ring must be reachable from the holder. Today it is a local inside the bind, created anew each time, with a comment saying that is so rows never share one stroke colour. I'll move its creation into `onCreateViewHolder`, set it as the background once, and keep it in a `ring` field on `Holder`. It is still one drawable per row, so rows still never share a stroke colour. The stroke logic then lives in one private helper, `bindSelection`, used by both the full and the partial bind. It calls `setStroke` on the holder's ring with the same width, `DensityUtil.dp2px(context, 2)`, and the same colour rule: the theme colour when `position == selectedPosition`, otherwise the transparent colour 0. I keep the comment about colour 0 with that call, since it still explains why unselected rows keep an invisible stroke. `GradientDrawable.setStroke` invalidates the drawable, and the view it is attached to redraws, so nothing more is needed to make the change show.

One alternative I considered is keeping `notifyDataSetChanged` and caching the loaded drawables. That still rebinds every row and adds a cache this adapter has no other use for. Another is reaching into the RecyclerView to find the two holders and repainting them directly. But the adapter does not hold the RecyclerView, and rows that are off screen or being recycled would be missed. Notifying item changes with a payload is the mechanism the adapter API provides for exactly this. It also covers rows that are not currently bound, which simply pick up the right stroke on their next full bind.

Several edge cases need care. `selectedPosition` can be any int: the field starts at 0, and callers could pass -1 to clear the ring or an index beyond the list. Notifying a position outside the adapter's range is wrong, so the notification goes through a small helper that notifies only when the index is at least 0 and below `getItemCount()`. Clearing with -1 then recolours just the old row. An out-of-range previous value, for instance after the list shrank, is skipped. If the new position equals the current one, nothing visible changes, so no notification is sent at all. Calling these notifications before the adapter is attached is harmless, since there are no observers yet.

The click listener is unaffected. The partial bind leaves the lambda from the last full bind in place, and that lambda already reads `holder.getAdapterPosition()` rather than the captured index. The `theme` it captured is unchanged, because the selection payload never changes which theme sits in a row. The header comment currently says `setSelectedPosition` rebinds every row, so I'll reword it to say only the old and new rows are recoloured. The comment in `onCreateViewHolder` about padding leaving room for the ring stays true.

Take a list of five themes with the ring on 0, then a call to `setSelectedPosition(3)`. Under the present code, every bound row rebinds; with all five on screen that is five `DrawableLoader.getDrawable` calls, five new `GradientDrawable`s and five new click lambdas. Under the new code, rows 0 and 3 receive a selection payload. Row 0's ring gets colour 0 and row 3's ring gets row 3's theme colour, with no picture loads, no new drawables and no new listeners. A call to `setSelectedPosition(3)` while 3 is already selected currently still rebinds all five rows, and now does nothing.

A test should pin down the notifications. Moving from 0 to 3 should produce item-changed events for exactly 0 and 3, each carrying the selection payload, and no dataset-changed event. Setting -1 or 7 on a five-item list should notify only the in-range old position and must not throw. Setting the same position twice should produce no events. A bind with the selection payload alone should leave the image drawable as it was and change only the ring's stroke colour. A bind with an empty payload list should still load the picture, as the full bind does today.

@@ -1,7 +1,7 @@
 /*
  * Shows theme thumbnails as square ImageViews built in code. The selected position is stored only
- * here. setSelectedPosition rebinds every row so the old ring goes and the new one appears, while
- * a tap only reports the theme to the listener.
+ * here. setSelectedPosition recolours only the old and new rows' rings, without loading their
+ * pictures again, while a tap only reports the theme to the listener.
  */
 package adapter;
 
@@ -25,6 +25,11 @@
  * The theme guide's row of small theme pictures; the selected one is ringed in its theme colour.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.Holder> {
+    /**
+     * Payload for a bind where only the selection moved, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<MusicTheme> themes;
     private ItemClickListener<MusicTheme> listener;
@@ -47,8 +52,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or a stale index past the end has no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,7 +79,10 @@
         image.setLayoutParams(params);
         image.setPadding(size / 16, size / 16, size / 16, size / 16);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new Holder(image);
+        // One drawable per holder, so rows never share one stroke colour.
+        GradientDrawable ring = new GradientDrawable();
+        image.setBackground(ring);
+        return new Holder(image, ring);
     }
 
     @Override
@@ -70,12 +90,7 @@
         MusicTheme theme = themes.get(position);
         ImageView image = (ImageView) holder.itemView;
         image.setImageDrawable(DrawableLoader.getDrawable(context, theme.getBackgroundResId()));
-        // A new drawable per bind, so rows never share one stroke colour.
-        GradientDrawable ring = new GradientDrawable();
-        // Colour 0 is fully transparent, so other rows keep the same stroke width without showing
-        // a ring and no row shifts.
-        ring.setStroke(DensityUtil.dp2px(context, 2), position == selectedPosition ? theme.getThemeColor() : 0);
-        image.setBackground(ring);
+        bindSelection(holder, theme, position);
         image.setOnClickListener(v -> {
             if (listener != null) {
                 // Uses the holder's current position rather than the captured one, which can go
@@ -85,14 +100,42 @@
         });
     }
 
+    /**
+     * Partial bind used when only the selection moved: the ring is recoloured while the thumbnail
+     * and click listener stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, themes.get(position), position);
+    }
+
+    private void bindSelection(Holder holder, MusicTheme theme, int position) {
+        // Colour 0 is fully transparent, so other rows keep the same stroke width without showing
+        // a ring and no row shifts.
+        holder.ring.setStroke(DensityUtil.dp2px(context, 2), position == selectedPosition ? theme.getThemeColor() : 0);
+    }
+
     @Override
     public int getItemCount() {
         return themes == null ? 0 : themes.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(ImageView itemView) {
+        final GradientDrawable ring;
+
+        Holder(ImageView itemView, GradientDrawable ring) {
             super(itemView);
+            this.ring = ring;
         }
     }
 }
